When the server marks an upgrade as forced, the prompt disappears once the user confirms it, so they can come back from the download screen and keep using the old version. The prompt also offers no way to leave. A forced upgrade should stay in force until the user upgrades, with a button to exit the app.

A forced upgrade is one where `appVersion.isUpgrade` is 1. In that case the dialog can't be cancelled by back or by an outside touch, and `cancelView` is hidden, so the confirm button is the only control left. However, the confirm listener starts the download screen and then calls `sysDialog.cancel()` whatever the value of `isUpgrade`. If the user backs out of the download, nothing covers the main screen any more, and the forced upgrade has become optional.

The simplest fix is to leave the dialog up when the upgrade is forced. It belongs to this activity, so it is still there when the user returns, and confirming again opens the download screen again. The alternative is to close the dialog and show it again on resume, but that means remembering the `AppVersion` and guarding against duplicate dialogs. A dialog that never goes away needs an honest way out, so `cancelView` becomes visible for forced upgrades too, labelled "退出". It closes the dialog and calls `finishAffinity()`. I prefer that to `finish()` because `RegisterActivity` also starts `MainActivity` and may still be underneath it in the task.

With `isUpgrade` at 1, confirming today opens the download and closes the dialog, and `cancelView` is GONE. Afterwards, confirming opens the download and the dialog stays, while "退出" leaves the app. With `isUpgrade` at 0, both buttons still close the dialog, the label is still "取消", and back or an outside touch still dismisses it. The condition was repeated in three places and now also decides the label and both listeners, so I give it one name, `forceUpgrade`.

A test should pin down that the dialog is still showing after confirming a forced upgrade, that it is gone after confirming an optional one, and that only the forced exit button finishes the activity. It still has to be checked that the download screen copes with being opened a second time while an earlier download is running, because a forced prompt now makes that easy to do.

@@ -305,8 +305,10 @@
             sysDialog.sureView.setBackgroundResource(R.drawable.shape_dialog_sure_bg)
             sysDialog.sureView.text = "确定"
             sysDialog.sureView.setTextColor(resources.getColor(R.color.white))
-            // Confirming passes the AppVersion as a Parcelable extra to the download screen and
-            // then closes the dialog.
+            val forceUpgrade = appVersion.isUpgrade == 1
+            // Confirming passes the AppVersion as a Parcelable extra to the download screen. The
+            // dialog then closes, unless the upgrade is forced: it stays so that coming back
+            // without upgrading does not open up the old version.
             sysDialog.sureView.setOnClickListener {
                 startActivity(
                     Intent(
@@ -318,15 +320,18 @@
                         )
                     }
                 )
+                if (!forceUpgrade) sysDialog.cancel()
+            }
+
+            // 如果强制更新，只能更新或退出应用
+            sysDialog.setCanceledOnTouchOutside(!forceUpgrade)
+            sysDialog.setCancelable(!forceUpgrade)
+            sysDialog.cancelView.text = if (forceUpgrade) "退出" else "取消"
+            sysDialog.cancelView.setOnClickListener {
                 sysDialog.cancel()
-            }
-
-            // 如果强制更新
-            sysDialog.setCanceledOnTouchOutside(appVersion.isUpgrade != 1)
-            sysDialog.setCancelable(appVersion.isUpgrade != 1)
-            sysDialog.cancelView.text = "取消"
-            sysDialog.cancelView.setOnClickListener { sysDialog.cancel() }
-            sysDialog.cancelView.visibility = if (appVersion.isUpgrade != 1) View.VISIBLE else View.GONE
+                if (forceUpgrade) finishAffinity()
+            }
+            sysDialog.cancelView.visibility = View.VISIBLE
             sysDialog.show()
         }
     }
